The Tint and Blur settings on the appearance page are wired by hand. Each surface is a bare number with its own pair of colour fields, and each blur strength has its own field, getter, setter and default. The lookups treat an unknown surface as the panel, so a forgotten case silently recolours the wrong thing. Make the surfaces and blur layers proper closed sets, each described once, so the compiler catches a surface without a stock tint. Row names, order, descriptions, save keys, defaults and everything callers read must stay exactly as they are.

The tinted surfaces are four int constants, PANEL, SIDEBAR, TAB_BAR and TOAST, numbered 0 to 3. Their current colours live in eight separate fields, one light and one dark per surface. Three methods, stockTint, tintFor and setTint, each switch over the int to get from the number to the right theme value or field. Nothing ties those pieces together except that somebody kept them in step.

The weakness is in the default arms. In all three methods the panel is what you get when no case matches. Suppose a fifth surface is numbered 4 and only its rows are written. With light true, tintFor(true, 4) returns lightPanel, and setTint(true, 4, colour) overwrites lightPanel. The new row would look as if it works while it edits the panel, and the compiler would have nothing to say. An int parameter also accepts any number at all.

The blur side has the same disease in another form. There are six int fields, and every row in the Blur group passes its own getter lambda, setter lambda, description and sometimes a default. A row whose getter reads sidebarBlur and whose setter writes tabBarBlur compiles perfectly well. The defaults are also stated twice: once when the field is initialised and once in the row, either through SHEET_BLUR_DEFAULT and POPOVER_BLUR_DEFAULT or through the shorter blur overload that fills in PERCENT_DEFAULT.

I want two small private enums. Surface carries the row label, since "Panel", "Side Panels", "Tab Bar" and "Notifications" are each typed twice today. BlurLayer carries label, stock strength and description, which is everything a blur row needs. With that, a blur row is just blur(BlurLayer.SHEET), the second overload has no purpose, and neither do the two named default constants, because 200 and 300 sit directly beside the layers they belong to.

The enums must not hold the current values. Enum constants are shared by the whole process, whereas the settings belong to an AppearanceConfig object, and ConfigFilesTest creates a fresh AppearanceConfig and expects it to read its values through config(). If a colour or a strength sat on the constant, a second object would start with whatever the first one left behind. So the values go into EnumMaps held by the instance: one for the blur strengths, one for the light tints and one for the dark tints.

Those maps are filled with stock values when the object is created, which keeps a lookup total: every constant has an entry before any loading happens. I considered leaving them empty and falling back to the stock value on read. For the tints that would mean either building a new WLColor on every read or sharing one stock colour between reads, and today each field holds one colour of its own that is handed out until it is replaced. Filling up front keeps that. The row's reset value stays a separate WLColor, as it is now, so the current colour and the default are never the same object at the start.

For stockTint I keep a switch rather than giving Surface a function from Theme to int. The method is already clear, and a switch expression over an enum without a default arm has to be exhaustive. That is precisely the check I am after: a new surface without a stock tint stops the build. PANEL gets an explicit arm instead of being the leftover. TOAST still returns TOAST_STOCK_TINT for both themes.

tintFor and setTint then shrink to picking the map for the theme and doing a get or a put. They cannot forget a surface, because there is no list of surfaces in them any more. I keep both methods rather than handing the maps to the callers, since the rows and the public tint accessors read the same way and the light or dark choice stays in one pair of places.

I thought about generating the rows by looping over the enum values. I decide against it. The Tint group lists the four light rows first and then the four dark ones, and that order is a matter of page layout, which should be readable in config() next to the other groups. A loop would also break the fluent chain. So a new surface still needs its two rows written out, but each names only the surface and the theme.

Saved data is the part to be careful with. The tint rows save under "Light " or "Dark " followed by the row name, and that string now comes from surface.label, so "Light Tab Bar" and "Dark Notifications" come out letter for letter as before. The blur rows set no key of their own in blur, so their key is probably derived from the row name and the group. Those labels therefore have to match exactly too, and so do the descriptions, including the spelling of "color pickers".

Take one concrete path through each half. Choosing a colour in the light Tab Bar row today calls setTint(true, 2, colour), which assigns lightTabBar, and tabBarTint() returns its RGB while the light theme is live. Afterwards the same action puts the colour under Surface.TAB_BAR in the light map, and tabBarTint() reads that entry. For blur, factorForLayer(30) with untouched settings returns popoverBlur, which is 300, and factorForLayer(29) returns controlBlur, which is 100. With the map the same calls return the entries for POPOVER and CONTROL, again 300 and 100.

The order of the tests in factorForLayer matters and I leave it alone. The check for 1000 and up has to come before the one for 30 and up, otherwise notification layers would take the popover strength. The layer numbers come from drawing code elsewhere, so the thresholds stay where they are, and only the value each one returns changes its source. Reading an Integer out of an EnumMap is an array lookup plus unboxing, so even if this is called for every blurred element in a frame I see no cost worth worrying about.

One small difference is that an int field refuses a null at the moment it is set, while the map would accept it and fail on the next read. The config layer probably never delivers null for a number, given that the existing setters unbox straight into int fields, so I add no guard. For colours nothing changes, since a field could hold null just as a map entry can. The public surface is untouched: ToastCard keeps calling toastTint(), and WalksyLib keeps creating the object, calling config() and calling save().

A test should pin what could slip here without a compile error. The most valuable one saves a distinct colour for every surface in both themes and a distinct strength for every blur layer, then loads them into a second object and compares each one, which catches a swapped label or key. A second one checks that changing one AppearanceConfig leaves another freshly created one at stock values. A third checks the layer boundaries at 0, 5, 19, 29, 30, 999 and 1000 through blurRadius with different strengths set.

@@ -1,7 +1,7 @@
 package main.walksy.lib.core.config.internal;
 
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.EnumMap;
+import java.util.Map;
 
 import main.walksy.lib.api.config.Config;
 import main.walksy.lib.api.config.PathUtils;
@@ -32,10 +32,18 @@
     public static final String CATEGORY = "Appearance";
 
 	// The surfaces that carry a tint of their own.
-	private static final int PANEL = 0;
-	private static final int SIDEBAR = 1;
-	private static final int TAB_BAR = 2;
-	private static final int TOAST = 3;
+	private enum Surface {
+		PANEL("Panel"),
+		SIDEBAR("Side Panels"),
+		TAB_BAR("Tab Bar"),
+		TOAST("Notifications");
+
+		private final String label;
+
+		Surface(String label) {
+			this.label = label;
+		}
+	}
 
 	// Slider bounds, in per cent
 	private static final int PERCENT_MIN = 0;
@@ -45,9 +53,25 @@
     // 100 per cent is the stock strength.
     private static final int PERCENT_DEFAULT = 100;
 
-    // The background and popovers start stronger than the other surfaces.
-    private static final int SHEET_BLUR_DEFAULT = 200;
-    private static final int POPOVER_BLUR_DEFAULT = 300;
+    // The layers with a blur strength of their own; the background and popovers start stronger.
+    private enum BlurLayer {
+        SHEET("Background", 200, "How frosted the world behind the panel is"),
+        SIDEBAR("Side Panels", PERCENT_DEFAULT, "The mods list and category rail"),
+        TAB_BAR("Tab Bar", PERCENT_DEFAULT, "The category strip, search bar and Reset button"),
+        POPOVER("Popovers", 300, "Dropdowns, color pickers and other floating panels"),
+        CONTROL("Controls", PERCENT_DEFAULT, "Switches, sliders and text boxes"),
+        TOAST("Notifications", PERCENT_DEFAULT, "The notification cards");
+
+        private final String label;
+        private final int stock;
+        private final String description;
+
+        BlurLayer(String label, int stock, String description) {
+            this.label = label;
+            this.stock = stock;
+            this.description = description;
+        }
+    }
 
     // Notifications are tinted white by default in both themes.
     private static final int TOAST_STOCK_TINT = 0xFFFFFF;
@@ -63,20 +87,10 @@
     private static final int UI_SCALE_MIN = 50;
     private static final int UI_SCALE_MAX = 200;
 
-    private int sheetBlur = SHEET_BLUR_DEFAULT;
-    private int sidebarBlur = PERCENT_DEFAULT;
-    private int tabBarBlur = PERCENT_DEFAULT;
-    private int popoverBlur = POPOVER_BLUR_DEFAULT;
-    private int controlBlur = PERCENT_DEFAULT;
-    private int toastBlur = PERCENT_DEFAULT;
-    private WLColor lightPanel = new WLColor(Theme.LIGHT.panelTint());
-    private WLColor darkPanel = new WLColor(Theme.DARK.panelTint());
-    private WLColor lightSidebar = new WLColor(Theme.LIGHT.sidebarTint());
-    private WLColor darkSidebar = new WLColor(Theme.DARK.sidebarTint());
-    private WLColor lightTabBar = new WLColor(Theme.LIGHT.fieldTint());
-    private WLColor darkTabBar = new WLColor(Theme.DARK.fieldTint());
-    private WLColor lightToast = new WLColor(TOAST_STOCK_TINT);
-    private WLColor darkToast = new WLColor(TOAST_STOCK_TINT);
+    // The current values, kept per instance; every layer and surface always has an entry.
+    private final Map<BlurLayer, Integer> blurs = stockBlurs();
+    private final Map<Surface, WLColor> lightTints = stockTints(Theme.LIGHT);
+    private final Map<Surface, WLColor> darkTints = stockTints(Theme.DARK);
     private WLColor accent = new WLColor(Theme.DARK.accentRgb());
     private int scrollGlide = 150;
     private UiStyle style = UiStyle.MODERN;
@@ -148,14 +162,14 @@
                                     .option(Options.ofButton("Show Me One", this::previewToast).build())
                                     .build())
                             .group(OptionGroup.builder("Tint")
-                                    .option(tint("Panel", true, PANEL))
-                                    .option(tint("Side Panels", true, SIDEBAR))
-                                    .option(tint("Tab Bar", true, TAB_BAR))
-                                    .option(tint("Notifications", true, TOAST))
-                                    .option(tint("Panel", false, PANEL))
-                                    .option(tint("Side Panels", false, SIDEBAR))
-                                    .option(tint("Tab Bar", false, TAB_BAR))
-                                    .option(tint("Notifications", false, TOAST))
+                                    .option(tint(Surface.PANEL, true))
+                                    .option(tint(Surface.SIDEBAR, true))
+                                    .option(tint(Surface.TAB_BAR, true))
+                                    .option(tint(Surface.TOAST, true))
+                                    .option(tint(Surface.PANEL, false))
+                                    .option(tint(Surface.SIDEBAR, false))
+                                    .option(tint(Surface.TAB_BAR, false))
+                                    .option(tint(Surface.TOAST, false))
                                     .build())
                             .group(OptionGroup.builder("Accent")
                                     // The accent is always opaque and never cycles.
@@ -166,20 +180,12 @@
                                             .build())
                                     .build())
                             .group(OptionGroup.builder("Blur")
-                                    .option(blur("Background", () -> sheetBlur, v -> sheetBlur = v,
-                                            SHEET_BLUR_DEFAULT,
-                                            "How frosted the world behind the panel is"))
-                                    .option(blur("Side Panels", () -> sidebarBlur, v -> sidebarBlur = v,
-                                            "The mods list and category rail"))
-                                    .option(blur("Tab Bar", () -> tabBarBlur, v -> tabBarBlur = v,
-                                            "The category strip, search bar and Reset button"))
-                                    .option(blur("Popovers", () -> popoverBlur, v -> popoverBlur = v,
-                                            POPOVER_BLUR_DEFAULT,
-                                            "Dropdowns, color pickers and other floating panels"))
-                                    .option(blur("Controls", () -> controlBlur, v -> controlBlur = v,
-                                            "Switches, sliders and text boxes"))
-                                    .option(blur("Notifications", () -> toastBlur, v -> toastBlur = v,
-                                            "The notification cards"))
+                                    .option(blur(BlurLayer.SHEET))
+                                    .option(blur(BlurLayer.SIDEBAR))
+                                    .option(blur(BlurLayer.TAB_BAR))
+                                    .option(blur(BlurLayer.POPOVER))
+                                    .option(blur(BlurLayer.CONTROL))
+                                    .option(blur(BlurLayer.TOAST))
                                     .build())
                             .build())
                     .build();
@@ -198,11 +204,11 @@
      * A colour row for one surface's tint in one theme, saved as "Light ..." or "Dark ..." and shown
      * only while that theme is live.
      */
-    private Option<WLColor> tint(String name, boolean light, int surface) {
+    private Option<WLColor> tint(Surface surface, boolean light) {
         final WLColor stock = new WLColor(stockTint(light ? Theme.LIGHT : Theme.DARK, surface));
 
-        return Options.ofColor(name, () -> tintFor(light, surface), stock, v -> setTint(light, surface, v))
-                .saveKey((light ? "Light " : "Dark ") + name)
+        return Options.ofColor(surface.label, () -> tintFor(light, surface), stock, v -> setTint(light, surface, v))
+                .saveKey((light ? "Light " : "Dark ") + surface.label)
                 .visibility(() -> lightMode() == light)
                 // Tints are read back without alpha.
                 .disableAlpha()
@@ -212,62 +218,43 @@
     /**
      * A blur strength row, in per cent of the stock radius, in steps of 5.
      */
-    private Option<Integer> blur(String name, Supplier<Integer> get, Consumer<Integer> set,
-    							 int defaultValue, String description) {
-        return Options.ofNumber(name, get, defaultValue, set)
+    private Option<Integer> blur(BlurLayer layer) {
+        return Options.ofNumber(layer.label, () -> blurs.get(layer), layer.stock, v -> blurs.put(layer, v))
                 .range(PERCENT_MIN, BLUR_PERCENT_MAX, 5)
-                .description(description)
+                .description(layer.description)
                 .build();
     }
 
     /**
-     * A blur strength row that defaults to the stock strength.
-     */
-    private Option<Integer> blur(String name, Supplier<Integer> get, Consumer<Integer> set,
-    							 String description) {
-        return blur(name, get, set, PERCENT_DEFAULT, description);
-    }
-
-    /**
      * The stock tint of a surface in a theme.
      */
-    private static int stockTint(Theme theme, int surface) {
+    private static int stockTint(Theme theme, Surface surface) {
         return switch (surface) {
+            case PANEL -> theme.panelTint();
             case SIDEBAR -> theme.sidebarTint();
             case TAB_BAR -> theme.fieldTint();
             case TOAST -> TOAST_STOCK_TINT;
-            default -> theme.panelTint();
         };
     }
 
-    private WLColor tintFor(boolean light, int surface) {
-        return switch (surface) {
-            case SIDEBAR -> light ? lightSidebar : darkSidebar;
-            case TAB_BAR -> light ? lightTabBar : darkTabBar;
-            case TOAST -> light ? lightToast : darkToast;
-            default -> light ? lightPanel : darkPanel;
-        };
-    }
-
-    private void setTint(boolean light, int surface, WLColor value) {
-        switch (surface) {
-            case SIDEBAR -> {
-                if (light) lightSidebar = value;
-				else darkSidebar = value;
-            }
-            case TAB_BAR -> {
-                if (light) lightTabBar = value;
-				else darkTabBar = value;
-            }
-            case TOAST -> {
-                if (light) lightToast = value;
-				else darkToast = value;
-            }
-            default -> {
-                if (light) lightPanel = value;
-				else darkPanel = value;
-            }
-        }
+    private static Map<Surface, WLColor> stockTints(Theme theme) {
+        final Map<Surface, WLColor> tints = new EnumMap<>(Surface.class);
+        for (Surface surface : Surface.values()) tints.put(surface, new WLColor(stockTint(theme, surface)));
+        return tints;
+    }
+
+    private static Map<BlurLayer, Integer> stockBlurs() {
+        final Map<BlurLayer, Integer> strengths = new EnumMap<>(BlurLayer.class);
+        for (BlurLayer layer : BlurLayer.values()) strengths.put(layer, layer.stock);
+        return strengths;
+    }
+
+    private WLColor tintFor(boolean light, Surface surface) {
+        return (light ? lightTints : darkTints).get(surface);
+    }
+
+    private void setTint(boolean light, Surface surface, WLColor value) {
+        (light ? lightTints : darkTints).put(surface, value);
     }
 
     private void previewToast() {
@@ -353,19 +340,19 @@
      * The four surface tints. Read off the live theme rather than the target.
      */
     public int panelTint() {
-        return rgb(tintFor(lightMode(), PANEL));
+        return rgb(tintFor(lightMode(), Surface.PANEL));
     }
 
     public int sidebarTint() {
-        return rgb(tintFor(lightMode(), SIDEBAR));
+        return rgb(tintFor(lightMode(), Surface.SIDEBAR));
     }
 
     public int tabBarTint() {
-        return rgb(tintFor(lightMode(), TAB_BAR));
+        return rgb(tintFor(lightMode(), Surface.TAB_BAR));
     }
 
     public int toastTint() {
-        return rgb(tintFor(lightMode(), TOAST));
+        return rgb(tintFor(lightMode(), Surface.TOAST));
     }
 
     /**
@@ -426,12 +413,12 @@
     private int factorForLayer(int layer) {
         // Layer 0 and below is the background, 5 the side panels, 19 the tab bar, 1000 and up the
         // notifications, 30 and up the popovers; everything else is a control.
-        if (layer <= 0) return sheetBlur;
-        if (layer == 5) return sidebarBlur;
-        if (layer == 19) return tabBarBlur;
-        if (layer >= 1000) return toastBlur;
-        if (layer >= 30) return popoverBlur;
-        return controlBlur;
+        if (layer <= 0) return blurs.get(BlurLayer.SHEET);
+        if (layer == 5) return blurs.get(BlurLayer.SIDEBAR);
+        if (layer == 19) return blurs.get(BlurLayer.TAB_BAR);
+        if (layer >= 1000) return blurs.get(BlurLayer.TOAST);
+        if (layer >= 30) return blurs.get(BlurLayer.POPOVER);
+        return blurs.get(BlurLayer.CONTROL);
     }
 
     /**
